Resume interrupted APK update downloads instead of restarting them, and stop downloading a version that is already on the device.

Today a cancelled or failed download leaves its temporary file behind, but the next attempt truncates it and fetches the whole APK again. A version that finished downloading but was not installed is also fetched again. When the connection closes early without an error, the truncated file is renamed to an APK anyway.

Wanted:
- Continue an interrupted download from where it stopped, when the server allows it.
- Offer to install an already complete APK directly.
- Never treat a short download as finished.
- Show correct progress for large files.

The download step writes the APK into the app's external "update" folder. It first writes a file named jonesislandassist_<versionName>.tmp and renames it to the .apk name once the read loop ends. Pressing Cancel sets interceptFlag. The loop then stops and the method returns before the rename, so the partial .tmp stays on disk. A network exception is caught, logged and reported with the "下载失败，请稍后重试" toast, and that also leaves the partial .tmp behind.

The next attempt opens the tmp file with new FileOutputStream(tmpFile), which truncates it, and starts again from byte zero. The leftover bytes are never used. On a mobile connection this is costly: after losing the network near the end of a large APK, the user pays for the whole file again. The retry toast invites exactly that retry.

There is a second kind of waste. showNoticeDialog always leads to showDownloadDialog. Suppose the user finished a download and then backed out of the system installer. The next check still finds a newer versionCode and downloads the same version again, even though jonesislandassist_<versionName>.apk is already complete on disk. The name is tied to the versionName, so a file under that name belongs to the version being offered.

A third problem is completeness. The loop runs while is.read(buf) returns more than zero. If the server or a proxy closes the connection early without an exception, read returns -1 and the loop ends normally. The code then renames a truncated file to .apk and hands it to the installer, which can only fail to parse it. Once resume exists this matters more, because a file that reached the .apk name is trusted from then on.

Finally, progress is computed in int as count * 100 / length. Above roughly 21 MB the product overflows. Take count = 25,000,000 of length = 30,000,000. Today the product wraps to -1,794,967,296, giving -59, and the bar sits at zero. Computed in long it gives 83. With resume the counts include earlier bytes, so the arithmetic has to be long anyway.

For resuming I will use HTTP Range requests. That means the connection must be an HttpURLConnection, so I can read the status code. The update URL is probably http or https, both of which yield an HttpURLConnection. If it ever were something else, the cast would throw inside the try, and the user would see the existing failure toast rather than a crash.

A small openConnection helper will set the same 5000 and 20000 ms timeouts as today. It will add "Range: bytes=<offset>-" when the offset is positive. It will also set "Accept-Encoding: identity", because on Android the connection may otherwise negotiate gzip transparently. With gzip, the byte offset of a Range would refer to the encoded stream, not the file bytes on disk. Without gzip, getContentLength also stays meaningful, which the progress display already relies on.

The status code decides what happens to the tmp file:
- 206 means the server honoured the range. I open the tmp file in append mode, start count at the existing length, and set the total to offset plus the content length.
- 200 means the server ignored the range and is sending the whole file. I reset the offset to zero, so the stream truncates the tmp file as it does today.
- 416 with a positive offset means the tmp file is no shorter than the remote file and cannot be continued. I delete it and make one fresh request without a range.
- Any other code becomes an IOException. That lands in the existing catch, which dismisses the dialog and shows the toast.

I prefer this to cruder choices the code might suggest. One is skipping the network whenever a tmp file exists, which cannot know whether the tmp file is complete. The other is deleting leftovers on cancel, which throws away exactly the bytes worth keeping.

For completeness, when a length is known I compare the final count with it. If the count is short and the user did not cancel, I throw an IOException. The existing catch reports the failure and the tmp file is kept for the next resume. When no length is known (getContentLength gives -1), I cannot tell and fall back to today's behaviour of renaming. A cancel still returns silently, as before, and a failed renameTo still returns without a message, unchanged.

For reuse, both file names move into two helpers, getApkFile and getTmpFile, so the notice dialog and the download thread agree on them. showNoticeDialog checks whether the .apk exists.
- If it does, the positive button reads "立即安装" and calls installApk directly, re-checking that the file is still there at click time.
- Otherwise the button keeps "立即更新" and opens the download dialog.

installApk adds FLAG_ACTIVITY_NEW_TASK and is already called off the activity's flow, so calling it from the click handler is fine. The caller in MainPage calls checkAppUpdate with isShowMsg false on startup and true on a manual check. Neither call changes, and both get the shortcut when the APK is present.

Here is an example of the resume path. A previous attempt was cancelled with 3,145,728 bytes in the tmp file, and the remote APK is 10,485,760 bytes.
- Today the next attempt truncates the tmp file and reads all 10,485,760 bytes again. The first progress post shows 1024 bytes: 0 percent and "1KB/10240KB".
- Under the new code the request carries "bytes=3145728-". The server answers 206 with Content-Length 7,340,032, so length is 10,485,760. After the first chunk, count is 3,146,752. The bar shows 30 and the text reads "3073KB/10240KB".
- Only the remaining 7,340,032 bytes cross the network.

Some edge cases remain. The server could replace the file under the same versionName between attempts. Then the splice would be corrupt and the installer would reject it. I could guard against this with If-Range and a stored ETag, but that needs persisted state this class does not have. Versions are named uniquely, so I accept the risk.

An .apk written by the current code from a silently truncated stream would also be trusted by the new shortcut. That file can only appear from an earlier early close, and the new completeness check stops it from happening again.

An empty tmp file gives offset 0 and no Range header, the same as a fresh start. The interceptFlag reset in showDownloadDialog is untouched, so an earlier cancel still does not stop a resumed download.

The file's header comment describes the flow as always reaching the download dialog and streaming to a temporary file, so it needs rewording. The comment above the two file names and the progress comment also need to mention continuation. The imports gain java.io.IOException and java.net.HttpURLConnection. java.net.URLConnection stays, because the version check still uses it. 416 has no constant in HttpURLConnection, so I add a private one.

Tests should pin down the following:
- A 206 response appends to an existing tmp file and reports progress from the old length.
- A 200 response to a ranged request truncates and starts over.
- A 416 response deletes the tmp file and retries once without a range.
- A stream that ends before the announced length leaves the tmp file in place, creates no .apk and shows the failure toast.
- An existing .apk leads the notice dialog to install without opening the download dialog.
- Progress for a count above 21 MB stays within zero to one hundred.

@@ -1,9 +1,12 @@
 /*
  * Runs the update flow in steps that must go in order. checkAppUpdate stores the context and a
  * main-looper MessageHandler, fetches the version document on a worker thread, and hands the
- * parsed Update to onChecked on the main thread. A newer versionCode leads to the notice dialog,
- * then to the download dialog, whose worker thread streams the APK to a temporary file, renames it
- * and starts the installer. Worker threads change no views directly; each UI change is sent as a
+ * parsed Update to onChecked on the main thread. A newer versionCode leads to the notice dialog.
+ * If the APK of that version is already fully downloaded, the notice dialog installs it directly;
+ * otherwise it leads to the download dialog, whose worker thread streams the APK to a temporary
+ * file, continuing a temporary file left by an earlier attempt when the server accepts a range,
+ * renames it once complete and starts the installer. Worker threads change no views directly; each
+ * UI change is sent as a
  * HandlerMission. The singleton keeps mContext, mUpdate and the dialogs between steps, so every
  * later step depends on checkAppUpdate having run first.
  */
@@ -30,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -39,6 +44,8 @@
  */
 public class UpdateManager {
 	private static UpdateManager updateManager;
+	// HttpURLConnection 没有 416 的常量
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Context mContext;
 	private MessageHandler mHandler;
@@ -143,16 +150,40 @@
 	 * 显示版本更新通知对话框
 	 */
 	private void showNoticeDialog() {
+		// 同一版本的安装包已完整下载过时直接安装，不再重复下载
+		final File apkFile = getApkFile();
+		final boolean downloaded = apkFile.isFile();
 		new AlertDialog.Builder(mContext)
 				.setTitle("软件版本更新")
 				.setMessage(mUpdate.getUpdateLog())
-				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+				.setPositiveButton(downloaded ? "立即安装" : "立即更新",
+						new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						showDownloadDialog();
+						if (downloaded && apkFile.isFile()) {
+							installApk(apkFile);
+						} else {
+							showDownloadDialog();
+						}
 					}
 				}).setNegativeButton("以后再说", null).show();
+	}
+
+	/**
+	 * 新版本的安装包，只有完整下载后才会出现
+	 */
+	private File getApkFile() {
+		return new File(mContext.getExternalFilesDir("update"),
+				"jonesislandassist_" + mUpdate.getVersionName() + ".apk");
+	}
+
+	/**
+	 * 下载中的临时文件，取消或中断后保留，下次从其末尾续传
+	 */
+	private File getTmpFile() {
+		return new File(mContext.getExternalFilesDir("update"),
+				"jonesislandassist_" + mUpdate.getVersionName() + ".tmp");
 	}
 
 	/**
@@ -188,24 +219,39 @@
 
 	private void downloadApk(String apkUrl) {
 		// Both files go in the app's external "update" folder and are named by the new
-		// versionName, as jonesislandassist_<versionName> with .tmp or .apk.
-		File dir = mContext.getExternalFilesDir("update");
-		File apkFile = new File(dir, "jonesislandassist_"
-				+ mUpdate.getVersionName() + ".apk");
-		File tmpFile = new File(dir, "jonesislandassist_"
-				+ mUpdate.getVersionName() + ".tmp");
+		// versionName, as jonesislandassist_<versionName> with .tmp or .apk. A .tmp left by a
+		// cancelled or broken download is continued from its end instead of being overwritten.
+		File apkFile = getApkFile();
+		File tmpFile = getTmpFile();
 		try {
-			URLConnection conn = new URL(apkUrl).openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(20000);
-			int length = conn.getContentLength();
+			long offset = tmpFile.isFile() ? tmpFile.length() : 0;
+			HttpURLConnection conn = openConnection(apkUrl, offset);
+			int code = conn.getResponseCode();
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// 临时文件不短于服务器上的文件，无法续传，删除后从头下载
+				conn.disconnect();
+				tmpFile.delete();
+				offset = 0;
+				conn = openConnection(apkUrl, 0);
+				code = conn.getResponseCode();
+			}
+			if (code != HttpURLConnection.HTTP_OK
+					&& code != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("HTTP " + code);
+			}
+			// 服务器忽略Range时返回完整文件，只能覆盖临时文件从头写
+			if (code != HttpURLConnection.HTTP_PARTIAL) {
+				offset = 0;
+			}
+			int contentLength = conn.getContentLength();
+			long length = contentLength > 0 ? offset + contentLength : -1;
 			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(tmpFile);
-			int count = 0;
+			FileOutputStream fos = new FileOutputStream(tmpFile, offset > 0);
+			long count = offset;
 			int numread;
 			byte[] buf = new byte[1024];
 			// The flag is checked before each 1024-byte read, so a cancel stops within one chunk;
-			// every chunk also posts a progress update.
+			// every chunk also posts a progress update, counting the bytes kept from before.
 			while (!interceptFlag && (numread = is.read(buf)) > 0) {
 				fos.write(buf, 0, numread);
 				count += numread;
@@ -213,8 +259,16 @@
 			}
 			fos.close();
 			is.close();
-			// 点击取消就停止下载
-			if (interceptFlag || !tmpFile.renameTo(apkFile)) {
+			// 点击取消就停止下载，已下载的部分留在临时文件中，下次续传
+			if (interceptFlag) {
+				return;
+			}
+			// 连接提前结束时数据不完整，不能当作安装包，保留临时文件以便续传
+			if (length > 0 && count < length) {
+				throw new IOException("download incomplete: " + count + "/"
+						+ length);
+			}
+			if (!tmpFile.renameTo(apkFile)) {
 				return;
 			}
 			post(new HandlerMission() {
@@ -237,15 +291,16 @@
 		}
 	}
 
-	private void showProgress(final int count, final int length) {
+	private void showProgress(final long count, final long length) {
 		post(new HandlerMission() {
 			@Override
 			public void exec() {
-				// getContentLength gives -1 when the server sends no length, and then only the
-				// byte count is shown. With a length, 51200 of 204800 bytes gives 25 and
-				// "50KB/200KB".
+				// length is -1 when the server sends no length, and then only the byte count is
+				// shown. With a length, 51200 of 204800 bytes gives 25 and "50KB/200KB". Both
+				// include the bytes kept from an earlier attempt, and long arithmetic keeps
+				// files above 21MB from overflowing the percentage.
 				if (length > 0) {
-					mProgress.setProgress(count * 100 / length);
+					mProgress.setProgress((int) (count * 100 / length));
 					mProgressText.setText(count / 1024 + "KB/" + length / 1024
 							+ "KB");
 				} else {
@@ -253,6 +308,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 打开安装包的下载连接，offset大于0时只请求从offset开始的剩余部分
+	 */
+	private HttpURLConnection openConnection(String apkUrl, long offset)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl)
+				.openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(20000);
+		// 续传的字节位置必须对应服务器上的原始文件，不能接受压缩传输
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
 	}
 
 	private void post(HandlerMission mission) {
